Picking a single book ignores the import options that batch book picking honours. With "link original" or "link text" chosen, or with deferred import on, pickBook still copies the whole file into the cache. It also always writes to one fixed cache path, so a second pick overwrites the first one's file. A failed copy leaves a partial file behind. Single-book picks should import exactly the way each file of a pickBooks batch does: linking, deferred registration or a copy to its own cache file that is removed on failure. Failures should still propagate as exceptions.

Today the book-related branches of invoke diverge. pickBooks decides per file among three outcomes. If linkOriginals is set and the name passes FormatLimits.matchesFilter, or linkText is set and the name ends in .txt (case ignored), it takes a persistable read grant and registers a reference with the link store. If the request is deferred, it hands the selection to the FileImportManager behind the provider's imports store. Otherwise it copies the file into a fresh createTempFile("import-", ".source") file and deletes that file again when the copy throws. pickBook does none of this. After the filter check it always builds new File(cacheFile, "import-source"), copies into it and returns its path.

That has three consequences, all visible in those few lines. First, the request's linkOriginals, linkText and deferred settings are silently ignored for a single pick, so a user who asked to keep the original in place still gets a full copy in the cache. Second, every pickBook call shares one file name, so a second pick can overwrite the bytes of the first before the caller has finished with the returned path. Third, there is no try/catch around copyUriToFile in that branch. If the copy fails partway, whatever was written stays at import-source.

The cleanest fix is to make pickBook run the same per-file import as pickBooks, not to patch each of the three problems in the single-book branch. I pull the link/defer/copy decision out of the pickBooks loop into a private importBook(Uri, String) that returns the entry map and lets exceptions escape. pickBooks keeps its own behaviour by calling it inside its existing try and turning any exception into an error entry through AppSettings.describeError, exactly as now. pickBook calls it directly, and the outer catch in invoke rethrows whatever it throws, so single-pick failures still surface as exceptions. That matches how the other single-URI methods report errors.

Two smaller pieces fall out naturally. One is linkReference(Uri, String): the persistable read grant, the mapping of a SecurityException to the IllegalStateException that tells the user to choose copying instead, and the reference registration. The other is copyToCache(Uri, String, prefix, suffix, limit): createTempFile in the provider's cache directory, the copy, deletion on any Exception followed by a rethrow, and the name/path map. copyToCache is where the "unique file, removed on failure" guarantee lives. pickImage, pickFont and pickDictionaryFiles already do exactly those steps by hand with their own prefix, suffix and limit, so I route them through it as well. That leaves one place for the cleanup rule that pickBook now depends on, rather than four copies that could drift apart again.

For pickDictionaryFiles this means the loop no longer needs its own file variable or the null check and delete in its catch. copyToCache has already deleted the partial file by the time the exception reaches that catch. When the name check fails, no file was created in either version. The error entry is built from e.getMessage() with the same fallback as before, so dictionary results do not change.

I considered keeping the fixed path for pickBook and only adding a delete on failure. That fixes the leftover partial file but neither the overwrite nor the ignored import options. I also considered letting pickBook call pickBooks' logic with a one-element set and unwrapping the result. That would turn failures into an "error" map instead of an exception, which breaks the contract the single-URI methods share.

The link condition keeps its exact shape when it moves: && binds tighter than ||, so it means (linkOriginals and passes the filter) or (linkText and ends in .txt). Both callers have already run matchesFilter before calling importBook, so the first half is effectively just linkOriginals. I keep the redundant check anyway so importBook is correct on its own. The comment that explained the precedence moves with the condition. The comment in pickBook about the fixed path becomes false and goes, and the class header's sentence about copies is reworded to say each copy gets its own temporary file that is deleted on failure.

One example is pickBook on "novel.epub" with none of the three options set. Today it returns name "novel.epub" and a path ending in import-source. A second pick of "story.mobi" returns the same path with the first file overwritten. After the change, each call returns a path to its own import-….source file in the cache directory, so the two results no longer collide. Another example is pickBook on "notes.txt" with linkText set. Today it still copies and returns a path. After the change it takes the read grant and returns name plus reference, the same shape pickBooks produces for that file. If the provider refuses the grant, the caller now sees the IllegalStateException with the "复制到应用" hint rather than a copy.

There is also the deferred case. With deferred set, pickBook now returns whatever registerSelection returns for that URI, name and buffer size, just as a pickBooks entry would, instead of a path. A caller of pickBook that only handled "path" will need to accept "reference" and the deferred shape too. They are the same shapes it probably already handles for pickBooks results. When none of the options is set, the result keys stay name and path, so such callers keep working.

The fixed name import-source disappears. If some other code probably cleaned up or reread that exact file name, it would stop finding it. That still has to be checked, though the returned path has always been the documented way to reach the copy. The temporary files from pickBook now accumulate like those from pickBooks and pickFont, and whatever clears the cache directory for those should cover these too.

Nothing else moves. pickImage still uses "artwork-"/".image" with 20971520L, pickFont "import-"/".source" with 33554432L, and dictionaries 536870912L. The per-book limit is still FormatLimits.getBufferSizeFor(name). Error texts, the 64-file dictionary cap, the sync branch and the reference-picking branches are untouched. pickTextReference and pickOriginalReference keep their own unguarded takePersistableUriPermission call, because the "choose copy instead" message makes no sense for a pure reference pick.

Checked exceptions need a little care. createTempFile throws IOException, so the helpers declare throws Exception. Inside invoke everything sits in the try that catches Throwable and rethrows unchanged, so the call sites compile and callers still receive the original exception types. In the batch loops, the catch of Exception still covers everything the helpers can throw.

A test should pin down several things. Two consecutive pickBook calls return different paths, and both files keep their own contents. A copy that throws leaves no file behind, for pickBook and for each of the other copying methods. pickBook honours linkOriginals, linkText and deferred with the same result shapes as a pickBooks entry for the same file. A refused grant surfaces as IllegalStateException for pickBook and as an error entry for pickBooks. pickDictionaryFiles and pickBooks results keep their order and their error messages.

@@ -1,9 +1,11 @@
 /*
  * Does the work behind a file-picking request once the user has chosen one or more URIs, branching
  * on the request's method name. Single-URI methods read uri, the batch methods pickDictionaryFiles
- * and pickBooks read uris, and the sync branch also reads the intent's grant flags. Copies go to
- * files in the provider's cache directory. References are registered with the provider's link
- * store after a persistable read grant is taken. Results come back as a map or a list of maps.
+ * and pickBooks read uris, and the sync branch also reads the intent's grant flags. Each copy goes
+ * to its own temporary file in the provider's cache directory, which is deleted again when the
+ * copy fails. pickBook imports its one file exactly as pickBooks imports each of its files.
+ * References are registered with the provider's link store after a persistable read grant is
+ * taken. Results come back as a map or a list of maps.
  * Failures propagate as exceptions, except in the batch methods, where each failing file becomes
  * its own entry.
  */
@@ -65,17 +67,9 @@
                 return Unit.INSTANCE;
             } else if (Intrinsics.areEqual(method, "pickImage")) {
                 String name = this.provider.queryDisplayName(this.uri, "图片");
-                // createTempFile picks a unique name, so repeated image picks do not overwrite
+                // copyToCache picks a unique name, so repeated image picks do not overwrite
                 // each other.
-                File file = File.createTempFile("artwork-", ".image", (File) this.provider.cacheFile);
-                try {
-                    Intrinsics.checkNotNull(file);
-                    this.provider.copyUriToFile(this.uri, file, 20971520L);
-                } catch (Exception e) {
-                    file.delete();
-                    throw e;
-                }
-                return MapsKt.mapOf(new Pair("name", name), new Pair("path", file.getPath()));
+                return copyToCache(this.uri, name, "artwork-", ".image", 20971520L);
             } else if (Intrinsics.areEqual(method, "pickFont")) {
                 String name = this.provider.queryDisplayName(this.uri, "wenku8.wenku8sync");
                 Set allowed = ArraysKt.toSet(new String[]{"ttf", "otf"});
@@ -86,15 +80,7 @@
                 if (!allowed.contains(extension)) {
                     throw new IllegalArgumentException("请选择 TTF 或 OTF 字体");
                 } else {
-                    File file = File.createTempFile("import-", ".source", (File) this.provider.cacheFile);
-                    try {
-                        Intrinsics.checkNotNull(file);
-                        this.provider.copyUriToFile(this.uri, file, 33554432L);
-                    } catch (Exception e) {
-                        file.delete();
-                        throw e;
-                    }
-                    return MapsKt.mapOf(new Pair("name", name), new Pair("path", file.getPath()));
+                    return copyToCache(this.uri, name, "import-", ".source", 33554432L);
                 }
             } else if (Intrinsics.areEqual(method, "pickDictionaryFiles")) {
                 // More than 64 URIs rejects the whole batch at once; with 64 or fewer, failures
@@ -108,7 +94,6 @@
                         // name starts as a fallback, so an error entry still has a name when
                         // queryDisplayName itself throws.
                         String name = "所选词典";
-                        File file = null;
                         Map entry;
                         try {
                             name = this.provider.queryDisplayName(selected, "wenku8.wenku8sync");
@@ -121,15 +106,10 @@
                                 throw new IllegalArgumentException("请选择 MDX、MDD、MOBI 词典、StarDict 文件或 ZIP 词典包");
                             }
 
-                            file = File.createTempFile("import-", ".source", (File) this.provider.cacheFile);
-                            Intrinsics.checkNotNull(file);
-                            this.provider.copyUriToFile(selected, file, 536870912L);
-                            entry = MapsKt.mapOf(new Pair("name", name), new Pair("path", file.getPath()));
+                            // A partial copy is already deleted when the exception reaches the
+                            // catch below.
+                            entry = copyToCache(selected, name, "import-", ".source", 536870912L);
                         } catch (Exception e) {
-                            if (file != null) {
-                                file.delete();
-                            }
-
                             String message = e.getMessage();
                             if (message == null) {
                                 message = "无法读取所选词典";
@@ -146,7 +126,6 @@
                 ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.uris, 10));
                 for (Uri selected : (LinkedHashSet<Uri>) this.uris) {
                     String name = "所选文件";
-                    File file = null;
                     Map entry;
                     try {
                         name = this.provider.queryDisplayName(selected, "wenku8.wenku8sync");
@@ -156,34 +135,10 @@
                             throw new IllegalArgumentException("请选择支持的电子书或文档");
                         }
 
-                        // && binds tighter than ||, so linking applies when linkOriginals is set
-                        // (the filter already passed above) or when linkText is set and the name
-                        // ends in .txt, case ignored. Otherwise deferred registration is tried,
-                        // and only after that a copy.
-                        if (this.request.linkOriginals && FormatLimits.matchesFilter(name) || this.request.linkText && StringsKt.endsWith(name, ".txt", true)) {
-                            try {
-                                ((Activity) this.provider.context).getContentResolver().takePersistableUriPermission(selected, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } catch (SecurityException e) {
-                                // The catch below turns this into an error entry whose message
-                                // comes from describeError.
-                                throw new IllegalStateException("文件提供方未授予长期读取权限，请选择「复制到应用」导入");
-                            }
-
-                            entry = MapsKt.mapOf(new Pair("name", name), new Pair("reference", ((LinkStore) this.provider.links).register(selected, selected)));
-                        } else if (this.request.deferred) {
-                            entry = ((FileImportManager) ((Lazy) ((BookRepository) this.provider.imports).store).getValue())
-                                    .registerSelection(selected, name, FormatLimits.getBufferSizeFor(name));
-                        } else {
-                            file = File.createTempFile("import-", ".source", (File) this.provider.cacheFile);
-                            Intrinsics.checkNotNull(file);
-                            this.provider.copyUriToFile(selected, file, FormatLimits.getBufferSizeFor(name));
-                            entry = MapsKt.mapOf(new Pair("name", name), new Pair("path", file.getPath()));
-                        }
+                        // Any failure of the import, including a refused read grant, is turned
+                        // into an error entry whose message comes from describeError.
+                        entry = importBook(selected, name);
                     } catch (Exception e) {
-                        if (file != null) {
-                            file.delete();
-                        }
-
                         entry = MapsKt.mapOf(new Pair("name", name), new Pair("error", AppSettings.describeError(e)));
                     }
                     results.add(entry);
@@ -210,11 +165,10 @@
                 if (!FormatLimits.matchesFilter(name)) {
                     throw new IllegalArgumentException("请选择支持的电子书或文档");
                 } else {
-                    // Unlike the other branches, this uses the same fixed path in the cache
-                    // directory on every call.
-                    File file = new File((File) this.provider.cacheFile, "import-source");
-                    this.provider.copyUriToFile(this.uri, file, FormatLimits.getBufferSizeFor(name));
-                    return MapsKt.mapOf(new Pair("name", name), new Pair("path", file.getPath()));
+                    // Imported exactly like each file of pickBooks, so linking and deferred
+                    // registration apply here too, and a copy gets its own cache file. A failure
+                    // propagates instead of becoming an error entry.
+                    return importBook(this.uri, name);
                 }
             } else if (!this.provider.supportsWrite(this.uri)) {
                 throw new IllegalArgumentException("此云文档不支持写入，请选择可编辑的同步文件");
@@ -257,6 +211,47 @@
         }
     }
 
+    // Imports one book as the request asks. && binds tighter than ||, so linking applies when
+    // linkOriginals is set and the name passes the format filter, or when linkText is set and the
+    // name ends in .txt, case ignored. Otherwise deferred registration is tried, and only after
+    // that a copy. Failures propagate to the caller.
+    private Map importBook(Uri selected, String name) throws Exception {
+        if (this.request.linkOriginals && FormatLimits.matchesFilter(name) || this.request.linkText && StringsKt.endsWith(name, ".txt", true)) {
+            return linkReference(selected, name);
+        } else if (this.request.deferred) {
+            return ((FileImportManager) ((Lazy) ((BookRepository) this.provider.imports).store).getValue())
+                    .registerSelection(selected, name, FormatLimits.getBufferSizeFor(name));
+        } else {
+            return copyToCache(selected, name, "import-", ".source", FormatLimits.getBufferSizeFor(name));
+        }
+    }
+
+    // Takes a persistable read grant and registers a reference. A refused grant becomes an
+    // IllegalStateException that points the user to copying instead.
+    private Map linkReference(Uri selected, String name) {
+        try {
+            ((Activity) this.provider.context).getContentResolver().takePersistableUriPermission(selected, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("文件提供方未授予长期读取权限，请选择「复制到应用」导入");
+        }
+
+        return MapsKt.mapOf(new Pair("name", name), new Pair("reference", ((LinkStore) this.provider.links).register(selected, selected)));
+    }
+
+    // Copies into a new uniquely named file in the cache directory, so repeated picks never share
+    // a file. When the copy throws, the partial file is deleted before the exception propagates.
+    private Map copyToCache(Uri selected, String name, String prefix, String suffix, long limit) throws Exception {
+        File file = File.createTempFile(prefix, suffix, (File) this.provider.cacheFile);
+        try {
+            Intrinsics.checkNotNull(file);
+            this.provider.copyUriToFile(selected, file, limit);
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+        return MapsKt.mapOf(new Pair("name", name), new Pair("path", file.getPath()));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
